The status icon beside each friend row is always drawn at the natural size of its bitmap. A screen that wants tighter rows, or larger text in them, has no way to make the icon match, short of shipping another set of images. Let whoever creates the binder optionally ask for an icon height in pixels, applied to every status icon, with the width following so that the icon is not distorted. A height of zero or less should be rejected straight away. Without the option, rows must look exactly as they do now.

The binder picks one of four mipmaps from `friend.type` and puts it to the left of the text in `itemContent`. In every branch the bounds come from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and `setCompoundDrawables` then draws the icon at exactly those bounds. The class takes no constructor parameters, so the code that creates it has no say in the size. The bitmap alone decides how large the icon is next to the text.

The natural place for the option is the constructor, because the size belongs to the screen that hosts the list and not to a single friend. I add a nullable `statusIconHeight` in pixels, with null as its default. The one fragment that I know creates this binder calls it with no arguments, both for its field and when it registers the binder, so those calls still compile and the binder they create still uses the intrinsic size.

One number is enough. The icon sits beside text, so its height is what has to match the row, and asking for width and height separately would let a caller squash the image by accident. I compute the width as the intrinsic width times the requested height, divided by the intrinsic height. I choose pixels over dp because `setBounds` takes pixels, and a caller can read a dimension resource as a pixel size without any conversion here.

The code hints at another route, the `WithIntrinsicBounds` variant mentioned in its comment. That call would shorten each branch, but it always uses the natural size, which is precisely what has to become adjustable. So `setCompoundDrawables` with explicit bounds stays. Scaling the whole text view is no answer either, since it would shrink the text along with the icon.

The same three statements, which load the drawable, set its bounds and attach it, appear in all four branches. Adding the size calculation to each would mean four copies of the same arithmetic, and a later fix could easily miss one. I move those statements into a private `showStatusIcon` function that takes the text view and the icon resource. Each branch then only names its mipmap, and the mapping is the same: 1 gives `user_status_0`, 40 gives `user_status_1`, 50 gives `user_status_3`, and anything else gives `user_status_2`. The comments about the null drawable and about the bounds move along with the code they explain.

As an example, suppose the mipmap for type 40 loads at 60 by 48 pixels. The present lines set its bounds to 0, 0, 60, 48, and the new ones do the same when no height is given. With a height of 36, the width becomes 60 times 36 divided by 48, which is 45, so the bounds are 0, 0, 45, 36. A friend of type 2 whose icon loads at 48 by 48 gets 36 by 36 under the same setting, so both icons have the same height in the list.

Two inputs need care. A height of zero would make the icon vanish, and a negative one would give inverted bounds, so an `init` block rejects both with `require` when the binder is created. That is easier to trace than a list whose icons are silently missing. The other case is a drawable that reports no intrinsic height. Dividing by such a value makes no sense, so scaling only happens when the intrinsic height is above zero, and otherwise the bounds are set just as they are today.

The null drawable behaves as before. When `getDrawable` returns null, no bounds are set and passing null to `setCompoundDrawables` clears the left icon, so a recycled row does not keep the previous friend's image. Every branch still ends in that call, which means the comment above the `when` about recycled views remains true. The file's opening comment describes how the icon is chosen, and I extend it to say how its size is decided.

A test should bind a friend of each of the types 1, 40, 50 and 0 without a height and check that the left drawable's bounds equal its intrinsic size. It should then repeat this with a height of 36 and check that the bounds are 36 high with the width in proportion. Creating the binder with 0 and with -1 should throw `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Binds FriendArePlayingEntity rows, choosing a left-side status icon for itemContent from the
  * friend's type, and opens the friend's home page when the wrap view is tapped. Types 1, 40 and 50
  * map to user_status_0, user_status_1 and user_status_3. Every other type, such as 0 or 2, gets
- * user_status_2.
+ * user_status_2. Icons are drawn at their intrinsic size unless statusIconHeight is given, in which
+ * case they are scaled to that height with their proportions kept.
  */
 package com.ixvolin.aisport.discover.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.ixvolin.aisport.R
@@ -16,8 +18,17 @@
 import com.ixvolin.aisport.model.bean.FriendArePlayingEntity
 import com.ixvolin.aisport.util.databindingutils.DataBindingToHomePageClickUtils
 
-class FriendPlayingItemBinder :
+/**
+ * @param statusIconHeight height of the status icon in pixels, or null for its intrinsic size
+ */
+class FriendPlayingItemBinder(private val statusIconHeight: Int? = null) :
     QuickDataBindingItemBinder<FriendArePlayingEntity, ItemFriendPalyingBinding>() {
+
+    init {
+        require(statusIconHeight == null || statusIconHeight > 0) {
+            "statusIconHeight must be positive"
+        }
+    }
 
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
@@ -25,6 +36,24 @@
         viewType: Int
     ): ItemFriendPalyingBinding {
         return ItemFriendPalyingBinding.inflate(layoutInflater, parent, false)
+    }
+
+    private fun showStatusIcon(itemContent: TextView, iconRes: Int) {
+        // context here is the binder's context. If getDrawable returns null, setBounds is skipped
+        // and null clears the left icon.
+        val drawable: Drawable? = ContextCompat.getDrawable(context, iconRes)
+        drawable?.let {
+            var width = it.intrinsicWidth
+            var height = it.intrinsicHeight
+            if (statusIconHeight != null && height > 0) {
+                width = width * statusIconHeight / height
+                height = statusIconHeight
+            }
+            // setCompoundDrawables uses the drawable's own bounds, unlike the WithIntrinsicBounds
+            // variant, so without this the icon would have zero size and not show.
+            it.setBounds(0, 0, width, height)
+        }
+        itemContent.setCompoundDrawables(drawable, null, null, null)
     }
 
     override fun convert(
@@ -38,31 +67,10 @@
             // Each branch sets an icon, which matters because a recycled TextView would otherwise
             // keep the previous friend's icon.
             when {
-                friend.type == 1 -> {
-                    // context here is the binder's context. If getDrawable returns null, setBounds
-                    // is skipped and null clears the left icon.
-                    val drawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.user_status_0)
-                    // setCompoundDrawables uses the drawable's own bounds, unlike the
-                    // WithIntrinsicBounds variant, so without this the icon would have zero size
-                    // and not show.
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    itemContent.setCompoundDrawables(drawable, null, null, null)
-                }
-                friend.type == 40 -> {
-                    val drawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.user_status_1)
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    itemContent.setCompoundDrawables(drawable, null, null, null)
-                }
-                friend.type == 50 -> {
-                    val drawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.user_status_3)
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    itemContent.setCompoundDrawables(drawable, null, null, null)
-                }
-                else->{
-                    val drawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.user_status_2)
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    itemContent.setCompoundDrawables(drawable, null, null, null)
-                }
+                friend.type == 1 -> showStatusIcon(itemContent, R.mipmap.user_status_0)
+                friend.type == 40 -> showStatusIcon(itemContent, R.mipmap.user_status_1)
+                friend.type == 50 -> showStatusIcon(itemContent, R.mipmap.user_status_3)
+                else -> showStatusIcon(itemContent, R.mipmap.user_status_2)
             }
         }
 
